The success handler for checking the current gesture is one long block that does three unrelated things inline. It resets the drawing state, parses the server reply, and updates the screen for either outcome. The error path also sits at the bottom as a dangling else. The handler is hard to read, and it is easy to lose track of which screen updates belong to which flag. It should read as a short sequence: reset, reject a bad resCode, record the flag, then show the matching screen state. Every visible behaviour, text and ordering must stay exactly as it is today.

Today `onSuccess` first loads the shake animation. It then sets `activity.firstDrawing` to true and calls `activity.gestureView.resetAfterDelay(0)`. Only after that does it check whether `resCode` equals "0". Inside that branch it stores `flag` into `activity.selectedIndex`. It then either rewrites the title, shows the "请输入新密码" toast, rewrites `desText`, shakes it and clears `errorText`, or it puts the wrong-original message into `errorText` and shakes that. The non-"0" case is handled by an `else` at the very end that throws `new Exception("msg")`. A reader has to scroll past both UI branches to find out what happens on a failed response. The comment that explains why the reset comes before the check is buried in the middle of the method.

My plan keeps the control flow identical and gives each piece a name. The two reset lines move into a private `resetToFirstDrawing()`. The comment about the reset running even on a failed response moves with them, reworded to say that `onSuccess` calls it before `resCode` is checked. The resCode test becomes a guard clause that throws the same `Exception("msg")` straight away. After that, the happy path reads at one indentation level: store the flag, then call `promptForNewGesture(shakeAnim)` when it is 0, or `reportWrongOriginalGesture(shakeAnim)` otherwise. The two helpers hold the UI statements exactly as they stand now, in the same order and with the same strings.

I considered turning the flag check into a switch, or moving the animation loading into each helper. A switch adds nothing for a two-way split. Moving `loadAnimation` would change when it runs relative to the reset. If the resource lookup ever failed, the activity would end up in a different state. So the animation is still loaded first and passed in. I also thought about pulling the repeated `MyApplication.loadUserBean()` call in `initParams` into a local. However, its return type is not referenced anywhere in this class, and I would rather not add an import for a type I would be guessing at, so `initParams` stays as it is.

Ordering is the main thing to preserve, because `GestureEditInputListener` reads `selectedIndex` and `firstDrawing` afterwards. The sequence stays the same: load the animation, reset, evaluate `json.getString("resCode")`, then evaluate `json.getInt("flag")` only when resCode is "0". If `resCode` is missing, `getString` still throws a `JSONException` after the reset, as it does now. `getInt` is still never reached on a failed response, so `selectedIndex` keeps its previous value in that case, as before.

Take a reply with resCode "0" and flag 0. Today that ends with `selectedIndex` at 0, `firstDrawing` true, the title "设置手势密码", the toast, `desText` at "请绘制新手势密码" and shaking, and `errorText` empty. With the new lines `promptForNewGesture` performs the same five statements in the same order, so the result is identical.

Now take resCode "0" and flag 3. Today `selectedIndex` becomes 3 and `errorText` shows "原密码输入有误，请重新绘制" and shakes. Under the new lines, `reportWrongOriginalGesture` does precisely that. With resCode "1", both versions reset the drawing state and then throw `Exception("msg")` without touching `selectedIndex` or any text view.

Nothing outside the class changes. The constructor signature, the package-private `activity` field and the `JsonCallback` methods keep their shapes. The request in `GestureEditActivity` still constructs the callback with `this` and the pattern. The new helpers are private. The header comment still describes the behaviour accurately, so it needs no change. The original "flag = 0 / 经校验原始密码正确" remark moves next to the flag check it describes.

A test should drive `onSuccess` with the three replies above and assert on `selectedIndex`, `firstDrawing`, the texts of `titleView`, `desText` and `errorText`, and on the thrown exception for a non-"0" resCode. It should especially check that `firstDrawing` is true even when the exception is thrown. That reset-before-check ordering is the subtle behaviour this restructuring must not disturb.

@@ -32,6 +32,15 @@
         this.gesturePwd = gesturePwd;
     }
 
+    /*
+     * Puts the activity back into first-drawing state. onSuccess calls this before resCode is
+     * checked, so even a failed response leaves the next drawing treated as a first drawing.
+     */
+    private void resetToFirstDrawing() {
+        activity.firstDrawing = true;
+        activity.gestureView.resetAfterDelay(0);
+    }
+
     @Override
     public void initParams(Map<String, Object> headers, Map<String, Object> params) {
         headers.put("custId", MyApplication.loadUserBean().getCustId());
@@ -44,27 +53,29 @@
         ToastUtils.showShortToast(error);
     }
 
+    private void promptForNewGesture(Animation shakeAnim) {
+        activity.titleView.setText("设置手势密码");
+        Toast.makeText(activity, "请输入新密码", Toast.LENGTH_SHORT).show();
+        activity.desText.setText("请绘制新手势密码");
+        activity.desText.startAnimation(shakeAnim);
+        activity.errorText.setText("");
+    }
+
+    private void reportWrongOriginalGesture(Animation shakeAnim) {
+        activity.errorText.setText("原密码输入有误，请重新绘制");
+        activity.errorText.startAnimation(shakeAnim);
+    }
+
     @Override
     public void onSuccess(JSONObject json) throws Exception {
         Animation shakeAnim = AnimationUtils.loadAnimation(activity, R.anim.shake);
-        // This reset happens before resCode is checked, so even a failed response leaves the next
-        // drawing treated as a first drawing.
-        activity.firstDrawing = true;
-        activity.gestureView.resetAfterDelay(0);
-        if (json.getString("resCode").equals("0")) {// flag = 0
-                                                    // 经校验原始密码正确
-            activity.selectedIndex = json.getInt("flag");
-            if (activity.selectedIndex == 0) {
-                activity.titleView.setText("设置手势密码");
-                Toast.makeText(activity, "请输入新密码", Toast.LENGTH_SHORT).show();
-                activity.desText.setText("请绘制新手势密码");
-                activity.desText.startAnimation(shakeAnim);
-                activity.errorText.setText("");
-            } else {
-                activity.errorText.setText("原密码输入有误，请重新绘制");
-                activity.errorText.startAnimation(shakeAnim);
-            }
-        } else
+        resetToFirstDrawing();
+        if (!json.getString("resCode").equals("0"))
             throw new Exception("msg");
+        activity.selectedIndex = json.getInt("flag");
+        if (activity.selectedIndex == 0) // flag = 0: 经校验原始密码正确
+            promptForNewGesture(shakeAnim);
+        else
+            reportWrongOriginalGesture(shakeAnim);
     }
 }
